On the brush head settings screen, the brush tracking switch sends a value to the connected device even when the user has not touched it: after a device sync changes its position, and when the screen is recreated and its old position is restored. A stale position can overwrite the device's own setting. Only a change the user makes should be sent, and the switch should follow the device.

The switch has two jobs that get in each other's way. It mirrors the device's brush tracking flag through updateUI, and it reports changes through onSwitchChange. A checked-change listener on a CompoundButton fires for any change of state, whether it comes from a finger or from setChecked. The present code avoids this only for the first updateUI, by attaching the listener on the line after it. The comment there admits that later calls from the broadcast reach the listener, which writes the same value again.

The same ordering leaves a second hole that the comment does not mention. Android restores saved view state after onCreate returns, so by then the listener is already attached. Suppose the saved position is on and the device now says off. Today updateUI sets the switch to off, the listener is attached, and the restore then moves the switch to on. That calls onSwitchChange, and the device is told on, although nobody asked for it. With no device connected, a restore that moves the switch also sets off the listener, which probably tells the user about a sync they never attempted.

I want both cases closed by one rule: the listener is off whenever the code itself moves the switch. So updateUI detaches it, applies the device value if there is a device, and attaches it again in either case. The first call moves to onPostCreate, which runs after the restore. In the example above, the restore puts the switch to on with no listener present, then updateUI sets it to off from the device, and nothing is sent. For a sync that reports on while the switch shows off, the switch moves to on and the redundant write disappears.

Other ways are less complete. A check inside the listener that the new value differs from the device's would stop the echo, but not the restore, where the values really do differ. Testing whether the button is pressed would risk ignoring changes made through accessibility services. Turning off state saving for the switch would lose its position on recreation when no device is connected; with my ordering the restored position stays, because updateUI then leaves the checked state alone. The listener must still be attached in that case, so the reattachment sits outside the device check.

The comment in onCreate becomes false and has to point to the new place. A test should pin down four things: a sync that changes the switch sends nothing; recreation with a saved on and a device off ends at off with nothing sent; recreation without a device keeps the saved position; and a user toggle after any of these still reaches the device exactly once. That last check matters most, since a forgotten reattachment would silently make the switch useless.

@@ -62,12 +62,8 @@
 
         prepareData();
         prepareUI();
-        // The first updateUI runs before the listener is attached on the next line, so its
-        // setChecked does not send the device's own value back. Later updateUI calls from the
-        // broadcast do reach the listener, which writes the same value again.
-        updateUI();
-
-        brushHeadReplacementReminderSwitch.setOnCheckedChangeListener(onSwitchChange);
+        // The switch gets its value and its listener in onPostCreate, once any saved view state
+        // has been restored.
 
         String brushHeadTitle = brushHead.getTitle();
 
@@ -77,6 +73,17 @@
             AnalyticsTracker.INSTANCE.trackScreenViewed("Brush Head Settings - "
                     + brushHeadTitle, "my account");
         }
+    }
+
+    /**
+     * Runs after the saved view state is restored. The switch has no listener until now, so a
+     * restored position is never sent to the device; the device's own value replaces it instead.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        updateUI();
     }
 
     public void onClickConfirmRemoveBrushHead(View view) {
@@ -145,13 +152,19 @@
     };
 
     /**
-     * With no connected device, the switch is left in its current position.
+     * With no connected device, the switch is left in its current position. The listener is
+     * detached while the switch is set, so that only changes made by the user are written to the
+     * device, and it is always attached on return.
      */
     private void updateUI() {
+        brushHeadReplacementReminderSwitch.setOnCheckedChangeListener(null);
+
         final VellaliaBluetoothGatt device = BluetoothManager.INSTANCE.getConnectedDevice();
         if (device != null) {
             brushHeadReplacementReminderSwitch.setChecked(device.getBrushTrackingEnabled());
         }
+
+        brushHeadReplacementReminderSwitch.setOnCheckedChangeListener(onSwitchChange);
     }
 
     /**
